The check-in calendar draws the month and can page it, but tapping a day does nothing: the view never says which day was touched, so a host cannot open a day's details or start a check-in for it. A tap should report the year, month (1 to 12) and day under the finger, along with whether that day is marked, and the tapped day should stay visibly selected. The selection should also be settable and readable from code. Taps must work even when fling paging is turned off, and screens that never ask for taps must behave exactly as they do now.

Today the only touch handling is the GestureDetector set up in the constructor. Its onDown returns canTouchFling, and its onFling pages the month when the fling is mostly sideways. Nothing else is overridden, so a plain tap inside a day cell goes nowhere. Beyond that, the view has no idea where its days are except inside onDraw, which works out each day's cell from firstColumn and the cell size while drawing. A tap cannot be turned into a day without repeating that arithmetic somewhere.

The feature has three parts. The first is a listener that hears about taps. The second is a way to map a touch point to a day of the shown month. The third is a selected day that is drawn and can be set and read. I give the listener the same month convention as OnMonthChangeListener, counting 1 to 12, so hosts don't have to juggle two conventions. It also gets a boolean saying whether the tapped day carries a mark, because in a check-in calendar that is the first thing a host wants to know. marks is private, and the host would otherwise have to keep its own copy.

For the selection I store a single int key in the same form dayKey already produces, year * 10000 + month * 100 + day, with 0 meaning nothing is selected. No real date yields 0, so the sentinel is safe. Because the key holds the year and month, the selection survives paging. In onDraw it only matches a day of the month it belongs to, since every drawn day's key is built from the shown year and month. setSelectedDate goes through dayKey(Date), so the time of day is ignored just as it is for marks. getSelectedDate rebuilds a Calendar from the key after clear(), which gives midnight of that day.

Mapping a point to a day is the part most likely to drift from the drawing. So I pull the cell width and cell height into two small methods and have both onDraw and the new hit test call them. onDraw currently computes them inline from the padded size divided by 7 and by ROWS + 1. Moving that into shared methods keeps the "grid follows the measured size" behaviour. The comment that explains it moves onto the width helper, and onDraw's comment now says the sizes are shared with the hit test. I considered caching the cell rectangles during onDraw and reading them on tap. That would tie hit testing to whether a draw has happened since the last layout or month change, and recomputing from getWidth and getHeight costs nothing.

The hit test subtracts the left and top padding and rejects negative offsets first. A cast to int truncates toward zero, so a point slightly left of the padding would otherwise land in column 0. It then takes column = left / cellWidth and row = top / cellHeight minus one, because the week-day row comes first. It rejects columns past 6 and rows outside 0 to ROWS - 1. The day is row * 7 + column - firstColumn + 1, which is the inverse of onDraw's cell = firstColumn + day - 1. Anything below 1 or above getActualMaximum(DAY_OF_MONTH) is an empty cell and gives 0. A zero or negative cell size, as before the first layout or with oversized padding, also gives 0 rather than dividing into nonsense.

Here is an example with values. Take a month whose day one falls on a Wednesday, so firstColumn is 3, in a 700 by 490 view with no padding. cellWidth is 100 and cellHeight is 70. A tap at (550, 185) gives column 5 and row 2 - 1 = 1, so day 7 + 5 - 3 + 1 = 10. That matches the existing onDraw comment, which places day 10 at column 5 with its centre 2.5 cell heights down, at y 175. Today the same tap does nothing. A tap at (50, 100) is column 0, row 0, and gives -2, so it is an empty leading cell and reports nothing. A tap at y 30 is on the week-day row and also reports nothing.

The gesture wiring is where I have to be careful about existing screens. onDown decides whether the view claims the touch stream at all. It returns canTouchFling today, and the screen that uses this view turns fling off and sets no tap listener. If I left onDown alone, taps would never reach onSingleTapUp on that kind of screen once someone adds a listener. So onDown returns canTouchFling || onDayClickListener != null. With fling off and no listener it still returns false, exactly as now, so the existing screen keeps leaving touches to its parent drawer. onFling still checks canTouchFling itself, so claiming the stream for taps does not re-enable paging. The field's comment claims both methods read canTouchFling and that turning it off stops the view from claiming touches. That is no longer the whole story, so I rewrite it to describe the new rule.

onSingleTapUp returns false when there is no listener or when the tap misses every day. It leaves the selection alone in those cases. On a hit it stores the key, invalidates and then calls the listener, so a listener that reads getSelectedDate already sees the new day. GestureDetector only reports a single tap up when the pointer stayed inside the touch slop, so the end of a fling cannot also count as a tap. I use onSingleTapUp rather than onSingleTapConfirmed so the response does not wait out the double-tap timeout. The view handles no double tap, so nothing is lost by that choice.

For drawing I add a stroked Paint in a separate colour, set up in the constructor with a stroke width scaled by density. The ring is drawn after any mark and before the number. Its radius is the mark radius plus the stroke width, so it sits just outside a filled mark circle instead of disappearing into it. The mark radius is 0.4 of the smaller cell side, so the ring stays inside its cell at normal sizes. I picked a colour distinct from MARK_COLOR and TODAY_COLOR. Those two are the same green, and a green ring around a green circle would hide the selection exactly where it matters most. The number's colour logic is untouched, so today, marked and plain days keep their current text colours.

Nothing a caller does today changes. addMarks, addMark, setCanTouchFling, the month-change listener and the paging methods behave the same. The view measures the same height. The cell sizes it draws with are computed by the same formulas, only from shared methods. The class-level comment about flings reaching the paging methods is still true. Paging does not clear the selection, and I leave it that way deliberately. A host that wants the selection cleared on month change can call setSelectedDate(null) from its month listener.

One edge is worth naming: setSelectedDate with a date outside the shown month. It stores the key and draws nothing until that month is shown. I think that is right, and it should not page the view, because paging is reported through the month listener and a silent jump would surprise the host. The Javadoc says the shown month does not move.

Tests should pin the inverse relation between onDraw and the hit test. For a few month layouts, including a month starting in column 0, a 31-day month starting in column 6 that uses the sixth row, and a view with padding, every day's drawn centre should map back to that day. Points on the week-day row, in the padding, on leading empty cells and past the last day should map to 0. A test should check that with canTouchFling false and no tap listener, onDown still returns false. With a listener set it should return true, and a fling should still not page.

Tests should also check that getSelectedDate round-trips a date set at some afternoon time to midnight of the same day, and returns null after setSelectedDate(null). The listener should receive month values from 1 to 12 and a marked flag that follows addMark.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told the day of the shown month a tap landed on; month runs from 1 (January) to 12, and
+     * marked says whether the day carries a mark.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, boolean marked);
+    }
+
+    /**
      * The order follows Calendar.DAY_OF_WEEK from SUNDAY, which the first-column offset in onDraw
      * relies on.
      */
@@ -51,20 +59,27 @@
     private static final int TODAY_COLOR = 0xFF4CAF50;
     private static final int MARK_COLOR = 0xFF4CAF50;
     private static final int MARKED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_COLOR = 0xFFFF9800;
 
     /** The first day of the month shown. */
     private final Calendar shownMonth = Calendar.getInstance();
     /** Marked days, keyed year * 10000 + month * 100 + day, with their drawable (0 for the circle). */
     private final Map<Integer, Integer> marks = new HashMap<Integer, Integer>();
     private OnMonthChangeListener onMonthChangeListener;
-    /**
-     * Both onDown and onFling read this, so turning it off also stops the view from claiming
-     * touches.
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Key of the selected day, in the same form as the marks' keys, or 0 when no day is selected.
+     */
+    private int selectedKey;
+    /**
+     * onFling reads this; onDown claims touches while this is on or while a day-click listener is
+     * set, so turning it off without such a listener still leaves touches to others.
      */
     private boolean canTouchFling = true;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final int rowHeight;
 
@@ -84,6 +99,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * scaledDensity);
         markPaint.setColor(MARK_COLOR);
+        selectedPaint.setColor(SELECTED_COLOR);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(1.5f * density);
         // Keeping day one here is what lets onDraw read the first column straight from
         // DAY_OF_WEEK.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -92,8 +110,26 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector see the rest of the gesture and so
-                // report a fling.
-                return canTouchFling;
+                // report a fling or a tap; without either use the touch is left to others.
+                return canTouchFling || onDayClickListener != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onDayClickListener == null) {
+                    return false;
+                }
+                int day = dayAt(e.getX(), e.getY());
+                if (day == 0) {
+                    return false;
+                }
+                int year = shownMonth.get(Calendar.YEAR);
+                int month = shownMonth.get(Calendar.MONTH) + 1;
+                int key = dayKey(year, month, day);
+                selectedKey = key;
+                invalidate();
+                onDayClickListener.onDayClick(year, month, day, marks.containsKey(key));
+                return true;
             }
 
             @Override
@@ -125,6 +161,35 @@
     }
 
     /**
+     * Told of every tap on a day of the shown month; the tapped day also becomes the selected one.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Selects the day of the date, drawn with a ring around its number whenever its month is
+     * shown; null clears the selection. The shown month does not move.
+     */
+    public void setSelectedDate(Date date) {
+        selectedKey = date != null ? dayKey(date) : 0;
+        invalidate();
+    }
+
+    /**
+     * The selected day at midnight, or null when no day is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedKey == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedKey / 10000, selectedKey / 100 % 100 - 1, selectedKey % 100);
+        return calendar.getTime();
+    }
+
+    /**
      * Marks the day of the date; markId is a drawable to draw on it, 0 for the filled circle.
      */
     public void addMark(Date date, int markId) {
@@ -183,6 +248,45 @@
         // Month and day take the last four digits, so each day gets its own key: month 3, day 5
         // ends in 0305, after the year times 10000.
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Cells split the padded area evenly, so the grid follows the measured size even when the
+     * parent forced a height other than seven 40dp rows.
+     */
+    private float getCellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + 1);
+    }
+
+    /**
+     * Day of the shown month under the point, or 0 when the point lies in the padding, on the
+     * week-day row, or on an empty cell before day one or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (cellWidth <= 0 || cellHeight <= 0 || left < 0 || top < 0) {
+            return 0;
+        }
+        int column = (int) (left / cellWidth);
+        // The first row holds the week-day names, so day rows start at 1.
+        int row = (int) (top / cellHeight) - 1;
+        if (column > 6 || row < 0 || row >= ROWS) {
+            return 0;
+        }
+        // The inverse of onDraw's cell = firstColumn + day - 1.
+        int firstColumn = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = row * 7 + column - firstColumn + 1;
+        if (day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
     }
 
     @Override
@@ -202,10 +306,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cells split the padded area evenly, so the grid follows the measured size even when the
-        // parent forced a height other than seven 40dp rows.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + 1);
+        // The same cell sizes as dayAt uses, so a tap lands on the day drawn under it.
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the text vertically on cy instead of
         // resting its baseline there.
@@ -250,6 +353,10 @@
                     color = MARKED_TEXT_COLOR;
                 }
             }
+            if (key == selectedKey) {
+                // Just outside the mark's circle, so the ring stays visible on a marked day.
+                canvas.drawCircle(cx, cy, radius + selectedPaint.getStrokeWidth(), selectedPaint);
+            }
             textPaint.setColor(color);
             canvas.drawText(String.valueOf(day), cx, cy + baselineShift, textPaint);
         }
